Token-expiry retries in the political column fetch draw on a single counter held by the helper, so all fetches through one helper share it. Once three restarts have been spent, every later fetch that meets an expired token fails at once until some fetch succeeds. Two fetches in flight also eat into each other's budget, and a success in one can reset another fetch partway through its retries. Each call to fetch the columns should get its own allowance of three restarts, whatever other fetches on the same helper are doing.

Today a fetch runs like this. fetchColumns hands a ColumnRequest to ApiClient's token fetch. When the token arrives, ColumnRequest signs and sends the columns call. RequestCallback decrypts the reply. If the reply says success is false and CommonParams.isTokenError accepts the message, the callback drops the cached "app_token" and, while request.helper.retryCount < 3, calls request.helper.fetchColumns again with the same type and callback, then increments retryCount. A success sets request.helper.retryCount back to 0. The counter is an instance field on the helper, and every fetch through that helper reads and writes it.

That sharing causes three distinct faults. The worst is the stuck state. Say one fetch meets four expired-token replies in a row. The counter goes 0, 1, 2, 3, and on the fourth reply the check 3 < 3 is false, so the caller gets onFailure with an empty message. The counter is never lowered on that path. A later fetchColumns(0, callback) that meets a single expired-token reply then fails at once with no restart, even though it has retried nothing. It stays that way until some fetch on the same helper happens to succeed.

The second fault is concurrent fetches. If fetches for type 0 and type 1 both meet expired tokens at about the same moment, they take restarts from the same pool of three. One of them can be refused although it has restarted only once. The third fault runs the other way. If fetch A has already restarted twice and fetch B succeeds, B writes 0 into the counter, and A can restart up to three more times. That gives A five restarts against a limit meant to be three.

The root cause is that the retry count belongs to one logical fetch, yet it is stored on an object that outlives the fetch and is shared between fetches. The fix that follows from the code is to give the count to the fetch itself. ColumnRequest already exists per attempt and already carries what a restart needs: the helper, the type and the callback. I add a final attempt field to it, meaning the number of restarts already made for the same call of fetchColumns. A restart builds a new ColumnRequest with attempt + 1 instead of going back through the public entry point, which always starts from zero.

For that, fetchColumns becomes a thin public method that calls a package-level startFetch(position, callback, 0). startFetch holds the current token-fetch line and passes attempt into the ColumnRequest constructor. The public signature of fetchColumns stays the same, so a caller that does new PoliticalColumnHelper(host) and then fetchColumns(0, new ResultCallback() {...}) still compiles and behaves as before on every path except the retry limit. startFetch is not public because nothing outside the helper should choose an attempt number.

Inside ColumnRequest, the decision moves out of RequestCallback into small methods. canRetry() returns attempt < MAX_TOKEN_RETRIES. retry() starts the next attempt with the same type and callback. notifySuccess(ret) sits beside the existing notifyFailure and delivers the decrypted string, skipping a null callback just as the current success branch does. The limit becomes a named constant, MAX_TOKEN_RETRIES = 3, because it now appears in a method and in comments instead of as a literal buried in the callback.

I also considered keeping the shared field and resetting it at the start of every fetchColumns call. That removes the stuck state, but concurrent fetches would still reset and consume each other's budget, so it does not fix the sharing itself. I also considered a map from callback or type to a count on the helper. That is more state that has to be cleaned up, and it would still merge two fetches of the same type. Carrying the count on the request object cannot leak between fetches.

The public retryCount field is a compatibility question. It is public and other code may read it, so I keep the field and keep its writes in the same shape. retry() sets it to the new attempt number, so it reaches 1, 2 and 3 on successive restarts as it did before, and notifySuccess sets it to 0 as the success branch does today. It no longer gates anything. I rewrite its comment to say that it only reports and that every fetch counts its own restarts. The header comment of the class also claims that retries are shared by every fetch through the same instance, and after this change that is false, so it needs rewording too.

The number of restarts for a lone fetch must not change. Under the current lines, restarts are allowed while the counter reads 0, 1 or 2. That is three restarts and four requests, and the fourth expired reply fails. Under the new lines the first request has attempt 0, and the restarts are requests with attempt 1, 2 and 3. The request with attempt 3 finds canRetry() false and fails. That is again three restarts and four requests. The cached token is still removed on every expired-token reply, including the last one that then fails, just as the current expired branch removes it before it checks the counter.

One small ordering difference: the current code calls fetchColumns and then increments the counter, while retry() sets the counter first and then starts the next attempt. Nothing reads retryCount to make a decision any more, so the order cannot change behavior. Setting it first also means the value is already current if the token fetch calls back synchronously.

While moving the logic, I restructure onResponse to use early returns instead of the nested if/else chain. The empty-body check returns a failure first. Decryption, parsing, the success check, the token-error check and the restart all stay inside the same try, so anything that threw there before still ends in the same Logger.d line and the same onFailure(null, null). A reply without a "success" field still counts as success through optBoolean("success", true). A non-token failure message still reaches the caller as an empty string through onFailure(null, null), which calls notifyFailure(""). The null-or-non-2xx check above it stays as it is.

Tests should pin down three things. First, after one fetch exhausts its restarts and fails, a second fetchColumns on the same helper that meets an expired token restarts, where today it fails immediately. Second, a success in one fetch does not give another fetch that is already mid-chain more than three restarts in total. Third, a lone fetch meeting expired tokens continually makes exactly three restarts and then reports one failure with an empty message. The existing behavior of retryCount going back to 0 after a success should also be asserted, because that field is still public.

Nothing in openColumn or bindColumnView is touched. The signing in requestColumns, the params string, the headers and the decrypt call keep their exact values and order, so nothing the server depends on changes.

@@ -2,10 +2,10 @@
  * Loads the political column list from the backend and binds one column to a row whose tap opens
  * the matching screen. fetchColumns asks for an app token, ColumnRequest signs and sends the
  * columns request with it, and RequestCallback decrypts the reply and passes it to the caller's
- * callback. When the reply reports an expired token, RequestCallback calls fetchColumns again.
- * Those retries are counted in retryCount, which lives on the helper and so is shared by every
- * fetch made through the same instance. bindColumnView fills the texts and image and installs a
- * click listener that calls openColumn.
+ * callback. When the reply reports an expired token, RequestCallback starts the same fetch again.
+ * Each call of fetchColumns keeps its own count of those restarts, so fetches made through the
+ * same instance neither use up nor reset one another's budget. bindColumnView fills the texts and
+ * image and installs a click listener that calls openColumn.
  */
 package app.political.column;
 
@@ -56,8 +56,14 @@
      */
     public boolean hidePoliticalHolder;
     public int politicalMorePosition;
-    // Fetches started again after an expired token: up to three, counted again from 0 after a success
+    /**
+     * Kept for existing readers: set to the restart number each time a fetch starts again after an
+     * expired token, and back to 0 when a fetch succeeds. It no longer decides whether a restart
+     * happens; every fetch counts its own restarts.
+     */
     public int retryCount = 0;
+    // Restarts a single fetch may make after an expired token
+    static final int MAX_TOKEN_RETRIES = 3;
 
     /**
      * Both settings are read once here, so later config changes do not reach an existing helper.
@@ -74,9 +80,18 @@
      * string.
      */
     public void fetchColumns(int position, ResultCallback callback){
+        // A new fetch starts with no restarts used.
+        startFetch(position, callback, 0);
+    }
+
+    /**
+     * Runs one attempt of a fetch. attempt is the number of restarts already made for the same call
+     * of fetchColumns; it travels with the ColumnRequest so the limit applies per fetch.
+     */
+    void startFetch(int position, ResultCallback callback, int attempt) {
         // The app token is fetched first; ColumnRequest then signs and sends the columns request
         // with it.
-        ApiClient.getInstance().fetchAppToken(new ColumnRequest(this, position, callback));
+        ApiClient.getInstance().fetchAppToken(new ColumnRequest(this, position, callback, attempt));
     }
 
     /**
@@ -196,18 +211,21 @@
     }
 
     /**
-     * Receives the app-token result for one fetch. type is the position passed to fetchColumns;
-     * helper and callback are kept so that an expired-token reply can restart the same fetch.
+     * Receives the app-token result for one attempt of a fetch. type is the position passed to
+     * fetchColumns; helper and callback are kept so that an expired-token reply can restart the
+     * same fetch. attempt is the number of restarts this fetch has already made.
      */
     class ColumnRequest implements ResultCallback {
         final PoliticalColumnHelper helper;
         final int type;
         final ResultCallback callback;
-
-        ColumnRequest(PoliticalColumnHelper helper, int type, ResultCallback callback) {
+        final int attempt;
+
+        ColumnRequest(PoliticalColumnHelper helper, int type, ResultCallback callback, int attempt) {
             this.helper = helper;
             this.type = type;
             this.callback = callback;
+            this.attempt = attempt;
         }
 
         @Override
@@ -237,6 +255,35 @@
             if (callback != null) {
                 callback.onFailure(msg);
             }
+        }
+
+        /**
+         * Ends the fetch with the decrypted reply. The helper's retryCount goes back to 0 as before;
+         * a null callback is skipped.
+         */
+        void notifySuccess(String ret) {
+            helper.retryCount = 0;
+            ResultCallback callback = this.callback;
+            if (callback != null) {
+                callback.onSuccess(ret);
+            }
+        }
+
+        /**
+         * Whether this fetch may still start again after an expired token.
+         */
+        boolean canRetry() {
+            return attempt < MAX_TOKEN_RETRIES;
+        }
+
+        /**
+         * Starts the next attempt of the same fetch with the same type and callback. The helper's
+         * retryCount is updated for readers only.
+         */
+        void retry() {
+            int next = attempt + 1;
+            helper.retryCount = next;
+            helper.startFetch(type, callback, next);
         }
 
         /**
@@ -304,44 +351,34 @@
                     return;
                 }
                 String result = response.body().toString();
-                if (!StringUtils.isEmpty(result)) {
-                    try {
-                        String ret = StringUtils.decryptResponse(nonce, deviceId, result);
-                        JSONObject jsonObject = new JSONObject(ret);
-                        // A reply without a "success" field counts as success.
-                        boolean success = jsonObject.optBoolean("success", true);
-                        if (!success) {
-                            String msg = jsonObject.optString("msg");
-                            boolean expired = CommonParams.isTokenError(msg);
-                            // On an expired token the cached token is removed and the whole fetch
-                            // restarts with the same type and callback, up to three times.
-                            if (expired) {
-                                CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-                                if (request.helper.retryCount < 3) {
-                                    request.helper.fetchColumns(request.type, request.callback);
-                                    request.helper.retryCount++;
-                                } else {
-                                    onFailure(null, null);
-                                }
-                            } else {
-                                onFailure(null, null);
-                            }
-                        } else {
-                            // A success resets the shared counter, so a later token expiry again
-                            // gets the full number of retries.
-                            request.helper.retryCount = 0;
-                            ResultCallback callback = request.callback;
-                            if (callback != null) {
-                                callback.onSuccess(ret);
-                            }
-                            return;
-                        }
-                    } catch (Exception t) {
-                        Logger.d("JSON", "JSON:" + t.getMessage());
+                if (StringUtils.isEmpty(result)) {
+                    onFailure(null, null);
+                    return;
+                }
+                try {
+                    String ret = StringUtils.decryptResponse(nonce, deviceId, result);
+                    JSONObject jsonObject = new JSONObject(ret);
+                    // A reply without a "success" field counts as success.
+                    if (jsonObject.optBoolean("success", true)) {
+                        request.notifySuccess(ret);
+                        return;
+                    }
+                    String msg = jsonObject.optString("msg");
+                    if (!CommonParams.isTokenError(msg)) {
                         onFailure(null, null);
-                    }
-
-                } else {
+                        return;
+                    }
+                    // On an expired token the cached token is removed and, while this fetch still
+                    // has restarts left, it starts again with the same type and callback. Other
+                    // fetches on the same helper do not affect that budget.
+                    CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
+                    if (request.canRetry()) {
+                        request.retry();
+                    } else {
+                        onFailure(null, null);
+                    }
+                } catch (Exception t) {
+                    Logger.d("JSON", "JSON:" + t.getMessage());
                     onFailure(null, null);
                 }
             }
